When the comment sheet is released it either closes or snaps back, but nothing records why. If it closes too easily or refuses to close on some screen, there is no way to see the drag distance, margin, height and threshold it compared. Make that decision traceable in debug logs.

On ACTION_UP or ACTION_CANCEL, onTouchEvent computes dis as the finger offset plus getY(). It closes the sheet when dis minus topMargin exceeds (measuredHeight - topMargin) / 4, and otherwise animates back to initialTranslationY. Three of the four inputs come from layout state captured elsewhere, and the threshold uses integer division. When the outcome looks wrong on a device, nobody can tell which input was off. Was measuredHeight stale? Was topMargin larger than expected? Did a cancel land where an up was expected? The decision runs silently, and the only visible result is which animation plays.

I want one debug line per release that records every value used in the comparison and the outcome. To do that I pull the threshold and the boolean into locals. The log and the branch then read the same values, and the log cannot drift from the real decision. The arithmetic stays identical: the integer threshold is still widened to float for the comparison, and the same animateTranslation calls follow. I guard the call with Log.isLoggable so release builds skip building the string, and I add a class TAG. "DialogSlidingLayout" is within the platform's tag-length limit. I also log the action so ACTION_UP (1) and ACTION_CANCEL (3) can be told apart. I leave interception and the move path alone. They fire on every move event and would flood the log.

Take measuredHeight 1600 and topMargin 400, so the threshold is 300. If the finger offset plus getY() is 650, then 650 - 400 = 250 is not above 300, and the sheet snaps back. The new log shows dis=650.0, threshold=300 and closing=false. At 750 the difference is 350, the sheet animates to 1600, and the log says closing=true. An edge worth seeing is a release before any layout has run, which is probably rare. There measuredHeight and topMargin are both 0, the threshold is 0, and any positive dis closes the sheet. The log makes that visible at once.

A test should pin down that the close/return outcome is unchanged for values on either side of the threshold. It should include the exact boundary, where dis - topMargin equals the threshold and the sheet must snap back, since the comparison is strictly greater than.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 public class DialogSlidingLayout extends LinearLayout {
+    private static final String TAG = "DialogSlidingLayout";
     private LinearLayoutManager layoutManager = null;
     private CloseListener closeListener;
     private RecyclerView recyclerView = null;
@@ -117,8 +119,17 @@
         // 1600 and topMargin 400, the threshold is (1600 - 400) / 4 = 300, so the sheet closes
         // once the finger offset plus getY() exceeds 700.
         dis = (event.getY() - this.touchDownY) + getY();
+        int threshold = (this.measuredHeight - this.topMargin) / 4;
         // Close once dragged down past a quarter of the available height
-        if (dis - ((float) this.topMargin) > (float) ((this.measuredHeight - this.topMargin) / 4)) {
+        boolean shouldClose = dis - ((float) this.topMargin) > (float) threshold;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Records every input of the close decision so an unexpected close or snap-back can be
+            // traced to the margin, height or drag distance that caused it.
+            Log.d(TAG, "release action=" + action + " dis=" + dis + " topMargin=" + this.topMargin
+                    + " measuredHeight=" + this.measuredHeight + " threshold=" + threshold
+                    + " closing=" + shouldClose + " restY=" + this.initialTranslationY);
+        }
+        if (shouldClose) {
             animateTranslation((float) this.measuredHeight, true);
         } else {
             animateTranslation(this.initialTranslationY, false);
